The previous-episode and next-episode controls each carry their own full copy of what happens before the player leaves an episode: logging the state, saving the position once it reaches 5000, and pausing. The copies differ only in message wording, local names and comments, and they are padded with null checks that do nothing. Any correction to how a position is saved has to be made twice, and missing one would make the buttons disagree. Please rework this so the behaviour is written once and used by both controls, with the same log messages, save rule, order of steps and final presenter calls as today.

Both episode branches do the same job before they differ. Each logs the presenter's episode index and episode count, reads the current position, logs it, saves it if it is at least 5000, pauses the player, clears playWhenReady, and only then calls previousEpisode or nextEpisode. I compare the two sequences and the only differences that matter at run time are the word "previous" or "next" in three messages and the last call. The rest is numbering of local variables and the amount of comment.

The duplication has a cost because this sequence carries rules rather than plumbing. The threshold of 5000 is written as a bare literal in both branches, and the explanation of what it means stands only in the previous one. Someone who adjusts the rule there can easily believe the work is finished. The next button would then keep the old rule, and the resume position would depend on which button the viewer pressed, which is hard to notice by using the player.

The other awkward part is the null handling. Each branch copies audioFocusWrapper into a local, tests it for null, and assigns null to it when it is null. That has no effect: if the field is null, the next getPlayer or pause call throws a NullPointerException anyway. There are three such checks per branch, and they make a short sequence look as though it has failure paths. I want them gone, but I do not want to turn them into real guards, because silently skipping the save or the pause would be a new behaviour that nobody asks for.

My approach is to split the common part into three private methods, one per step: logStateBefore, savePositionBefore and pausePlayback. The first two take the direction as a string because it appears in their messages. Each branch then calls the three steps in order and finishes with its own presenter call. The order is the thing that matters most here, and it stays readable in the branch itself.

One alternative is to fold both directions into a single branch that tests the type again for the wording and again for the final call. That removes slightly more text, but it puts a second decision on type inside a switch that already decides on it. Another is a single method taking the final action as a callback, which would hide the presenter call behind an extra object for no gain. Three named steps leave the only real difference, previousEpisode against nextEpisode, in plain sight.

The steps fit as private methods of this class because they depend only on the activity field it already holds. Moving them to the presenter might be attractive some day, but the presenter would then need the player, and that is a wider decision than this cleanup. I also keep them private so that no new entry point appears for other code to lean on.

The threshold becomes a constant, MIN_SAVED_POSITION, declared as a long with the value 5000. The position is a long and the comparison stays at greater than or equal, so the boundary does not move. I leave the unit out of the name and comment, since the present lines do not state it; it is probably milliseconds, and the name works either way.

Take a click on previous with the position at 4999. Under the present lines the third message ends in "before previous: 4999", the condition is false, savePlaybackPosition is not called, and the player is paused before previousEpisode runs. Under the new lines savePositionBefore receives "previous", builds the same message, compares 4999 with the constant, skips the save, and the branch goes on to pausePlayback and previousEpisode. The result is the same at every step.

Now take a click on next at position 62000 with a duration of 1440000. Today the branch logs "Saving playback position before next: 62000" and calls savePlaybackPosition with 1440000 first and 62000 second. The new method must keep that argument order, duration before position, because both values are numbers and a swap would probably compile without complaint. Writing the call once means there is only one place where that mistake could be made. At exactly 5000 both forms save.

The messages need care because they are now assembled from pieces. The state message has the direction in the middle, followed by a space, a hyphen and the word index, while the position message has a colon and a space right after the direction. I keep the spaces in the literals around the direction so that the finished text matches. The "button clicked" lines start with a capital and are a single line each, so I leave them in the branches rather than derive a capitalised word. The position message says "Saving" even below the threshold; that is a little misleading, but it is existing output and I leave its wording alone.

With the wrapper locals gone, the methods read audioFocusWrapper from the activity directly at each use, much as the setPlayWhenReady line already does. A null field still fails at the same step as before: at the position read, after the state has been logged and before anything is saved or paused. The import of AudioFocusWrapper then has no remaining use, so it goes too. SwiftPlayerPresenter is still named in the save method, so its import stays.

The comments have to move with the code they explain. The notes on reading the position before pausing, on the 5000 boundary, and on why playWhenReady is cleared belong next to the shared statements. The last one speaks of the presenter loading the previous episode, which would be too narrow once both directions use it, so I word it for the other episode in general. The header comment also gains a sentence saying that the steps before the switch are shared.

Nothing changes for the callers. The activity builds this handler with type 1 for the previous button and type 2 for the next button, and calls the invoke without arguments in both cases; the speed control does the same with type 0. The constructor, the two public fields and both invoke methods keep their signatures, and the new members are all private, so those click listeners compile and behave as they do today.

A test, if the activity and presenter can be replaced with doubles, should run the same cases for types 1 and 2: position 4999 with no save, and position 5000 with one save whose arguments are duration then position. It should also check the order: save, pause, playWhenReady set to false, then exactly one call to the matching presenter method and none to the other. Checking the two log texts literally for each direction is worthwhile as well, since the joined strings are the easiest thing to get subtly wrong here.

@@ -4,7 +4,8 @@
  * previous episode and any other type to the next. The Function1 entry point ignores its argument,
  * runs the no-argument invoke and returns Unit. Both episode branches log the presenter's state,
  * save the current position when it is far enough in, pause playback and only then ask the
- * presenter to switch.
+ * presenter to switch. The steps before the switch are private methods shared by both branches,
+ * which differ only in the direction named in the log and in the presenter call at the end.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 
 import com.lanvolix.anixartd.R;
 import com.lanvolix.anixartd.presentation.player.SwiftPlayerPresenter;
-import com.lanvolix.anixartd.ui.activity.swiftplayer.AudioFocusWrapper;
 import com.lanvolix.anixartd.ui.activity.swiftplayer.SwiftPlayerActivity;
 import com.lanvolix.anixartd.ui.state.player.PlayerState;
 
@@ -25,6 +25,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlayerControlsHandler implements Function1 {
+    // The smallest playback position that is worth saving when an episode is left. Anything below
+    // it counts as not really started.
+    private static final long MIN_SAVED_POSITION = 5000;
+
     public final /* synthetic */ int type;
     public final /* synthetic */ SwiftPlayerActivity activity;
 
@@ -94,42 +98,13 @@
                 Log.d("SwiftPlayer", "Previous button clicked");
                 
                 // Print current state for debugging
-                Log.d("SwiftPlayer", "Current state before previous - index: "
-                        + this.activity.getPresenter().getState().episodeIndex + ", episodes: "
-                        + this.activity.getPresenter().getState().episodes.size());
+                logStateBefore("previous");
                 
                 // Save current playback position before switching
-                long currentPosition;
-                AudioFocusWrapper audioFocusWrapper = this.activity.audioFocusWrapper;
-                if (audioFocusWrapper == null) {
-                    audioFocusWrapper = null;
-                }
-                // The position is read before anything is paused or switched, so the value saved
-                // below is where the viewer was at the click.
-                currentPosition = audioFocusWrapper.getPlayer().getCurrentPosition();
-                Log.d("SwiftPlayer", "Saving playback position before previous: " + currentPosition);
-                
-                // Positions under 5000 are not saved: for example, 4999 skips the call and leaves
-                // any stored position unchanged, while 5000 or more is saved together with the
-                // player's current duration.
-                if (currentPosition >= 5000) {
-                    SwiftPlayerPresenter presenter = this.activity.getPresenter();
-                    AudioFocusWrapper audioFocusWrapper2 = this.activity.audioFocusWrapper;
-                    if (audioFocusWrapper2 == null) {
-                        audioFocusWrapper2 = null;
-                    }
-                    presenter.savePlaybackPosition(audioFocusWrapper2.getPlayer().getDuration(), currentPosition);
-                }
+                savePositionBefore("previous");
                 
                 // Pause current playback
-                AudioFocusWrapper audioFocusWrapper3 = this.activity.audioFocusWrapper;
-                if (audioFocusWrapper3 == null) {
-                    audioFocusWrapper3 = null;
-                }
-                // Pausing and then clearing playWhenReady keeps playback from restarting when the
-                // player becomes ready again before the presenter loads the previous episode.
-                audioFocusWrapper3.pause();
-                this.activity.audioFocusWrapper.setPlayWhenReady(false);
+                pausePlayback();
                 // The presenter is asked to switch last, after the save, so the saved position
                 // belongs to the episode being left.
                 this.activity.getPresenter().previousEpisode();
@@ -141,35 +116,13 @@
                 Log.d("SwiftPlayer", "Next button clicked");
                 
                 // Print current state for debugging
-                Log.d("SwiftPlayer", "Current state before next - index: "
-                        + this.activity.getPresenter().getState().episodeIndex + ", episodes: "
-                        + this.activity.getPresenter().getState().episodes.size());
+                logStateBefore("next");
                 
                 // Save current playback position before switching
-                long currentPosition;
-                AudioFocusWrapper audioFocusWrapper2 = this.activity.audioFocusWrapper;
-                if (audioFocusWrapper2 == null) {
-                    audioFocusWrapper2 = null;
-                }
-                currentPosition = audioFocusWrapper2.getPlayer().getCurrentPosition();
-                Log.d("SwiftPlayer", "Saving playback position before next: " + currentPosition);
-                
-                if (currentPosition >= 5000) {
-                    SwiftPlayerPresenter presenter = this.activity.getPresenter();
-                    AudioFocusWrapper audioFocusWrapper3 = this.activity.audioFocusWrapper;
-                    if (audioFocusWrapper3 == null) {
-                        audioFocusWrapper3 = null;
-                    }
-                    presenter.savePlaybackPosition(audioFocusWrapper3.getPlayer().getDuration(), currentPosition);
-                }
+                savePositionBefore("next");
                 
                 // Pause current playback
-                AudioFocusWrapper audioFocusWrapper4 = this.activity.audioFocusWrapper;
-                if (audioFocusWrapper4 == null) {
-                    audioFocusWrapper4 = null;
-                }
-                audioFocusWrapper4.pause();
-                this.activity.audioFocusWrapper.setPlayWhenReady(false);
+                pausePlayback();
                 // As in the previous branch, the switch comes only after the position is saved and
                 // playback is paused.
                 this.activity.getPresenter().nextEpisode();
@@ -177,4 +130,38 @@
             }
         }
     }
+
+    // Logs where the presenter stands before an episode switch. The direction, "previous" or
+    // "next", only goes into the message.
+    private void logStateBefore(String direction) {
+        Log.d("SwiftPlayer", "Current state before " + direction + " - index: "
+                + this.activity.getPresenter().getState().episodeIndex + ", episodes: "
+                + this.activity.getPresenter().getState().episodes.size());
+    }
+
+    // Saves the position of the episode being left, if it is far enough in. Must be called before
+    // pausePlayback and before the presenter is asked to switch.
+    private void savePositionBefore(String direction) {
+        // The position is read before anything is paused or switched, so the value saved below is
+        // where the viewer was at the click.
+        long currentPosition = this.activity.audioFocusWrapper.getPlayer().getCurrentPosition();
+        Log.d("SwiftPlayer", "Saving playback position before " + direction + ": " + currentPosition);
+
+        // Positions under the minimum are not saved: for example, 4999 skips the call, while 5000
+        // or more is saved together with the player's current duration.
+        if (currentPosition >= MIN_SAVED_POSITION) {
+            SwiftPlayerPresenter presenter = this.activity.getPresenter();
+            presenter.savePlaybackPosition(
+                this.activity.audioFocusWrapper.getPlayer().getDuration(),
+                currentPosition
+            );
+        }
+    }
+
+    // Pausing and then clearing playWhenReady keeps playback from restarting when the player
+    // becomes ready again before the presenter loads the other episode.
+    private void pausePlayback() {
+        this.activity.audioFocusWrapper.pause();
+        this.activity.audioFocusWrapper.setPlayWhenReady(false);
+    }
 }
